When the current level is higher than the maximum, the bar in this draw callback is drawn taller than the area it is given. Its top edge moves above the top of the drawing area, and a level divided by a zero maximum gives an infinite band. Callers should be able to ask for the fill to stop at the full height in those cases. The default behaviour must stay the same for everyone who does not ask for this.

Right now `invoke` works out `keyerBand` as `(scale / divisor)` times the height, which is the low 32 bits of `scope.getSize()` read as a float. Nothing caps that product. The only check after it is `!(keyerBand > 0.0f)`, which sends zero, negative and NaN bands to the small marker. Any positive band goes to the fill branch as it is. That branch sets the top edge at height minus band and uses the band as the rectangle's height. A ratio above one therefore gives a negative top edge and a rectangle taller than the scope. With scale 5, divisor 4 and height 200, the band is 250, the top edge is at -50, and the rounded rectangle is 250 tall, so it reaches 50 pixels above the area. With scale 3 and divisor 0, the ratio is positive infinity. The band is infinite, the top edge is negative infinity, and the size packed into `drawRoundRect` is infinite.

The obvious fix would be to clamp every time. But some callers may rely on the overflow, for example to show a level that is plainly too high, and the existing six-argument constructor has to keep drawing what it draws today. So I am adding an opt-in boolean field, `clampToHeight`, and a seven-argument constructor that sets it. The old constructor passes false to the new one, so existing calls compile and behave the same. Its field assignments move into the new constructor unchanged, so `scale`, `divisor`, `useFirst` and the three colours still hold what they held before.

Clamping the ratio before the multiply would also work. I clamp `keyerBand` after the multiply instead, because that is the value both the top edge and the rectangle height come from, and because the comparison with the height then reads directly. When the flag is set, I read the height the same way the method already does and replace the band with it only when `keyerBand > height`. Written that way, NaN fails the comparison and stays NaN, so scale 0 over divisor 0 still takes the marker branch. Zero and negative bands are also left alone and still give the marker. Positive infinity is greater than any finite height, so it is cut to the full height. That makes the 3-over-0 case a full bar instead of an infinite rectangle.

With the flag on, 5 over 4 at height 200 gives a band of 200 and a top edge of 0: a full-height bar in `firstColor` or `secondColor`, as `useFirst` chooses. The documented example, scale 3 over 4 at height 200, is not affected: the band is 150, the top edge is at 50, and the result is the same with the flag on or off. Only bands above the height change. A band exactly equal to the height is not greater than it, so it stays as it is, which gives the same result anyway.

Only one comment is made incomplete by this. The note above `invoke` says the bar is filled up to scale/divisor of the height, so it should say that, with clamping on, the fill stops at the full height. I am also adding a short comment on the new field and on the clamp, explaining why NaN still reaches the marker.

A test should check that with clamping on, 5 over 4 at height 200 draws a rectangle with top 0 and height 200, and that 3 over 0 draws the same. It should check that with clamping off, 5 over 4 still gives top -50 and height 250. It should also check that 0 over 0 draws the marker in either mode.

@@ -12,17 +12,25 @@
     public final long firstColor;
     public final long secondColor;
     public final long defaultColor;
+    // When true, a level above the maximum fills the full height instead of running past the top edge.
+    public final boolean clampToHeight;
 
     public SleepTimer(double curLevel, double maxLevel, boolean clipped, long primary, long second, long warning) {
+        this(curLevel, maxLevel, clipped, primary, second, warning, false);
+    }
+
+    public SleepTimer(double curLevel, double maxLevel, boolean clipped, long primary, long second, long warning, boolean clampToHeight) {
         this.scale = curLevel;
         this.divisor = maxLevel;
         this.useFirst = clipped;
         this.firstColor = primary;
         this.secondColor = second;
         this.defaultColor = warning;
+        this.clampToHeight = clampToHeight;
     }
 
-    // Draws a bar filled up to scale/divisor of the height, or a small marker when nothing is filled
+    // Draws a bar filled up to scale/divisor of the height, or a small marker when nothing is filled.
+    // With clampToHeight the fill stops at the full height when the level exceeds the maximum.
     @Override
     public final Object invoke(Object obj) {
         DrawScope3 scope = (DrawScope3) obj;
@@ -31,6 +39,13 @@
         // bits, so the mask takes the height. Scale 3, divisor 4 and height 200 give a band of
         // 150.
         float keyerBand = (float) ((this.scale / this.divisor) * Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)));
+        if (this.clampToHeight) {
+            float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+            // Only an overfull band is cut back; NaN and non-positive bands still reach the marker.
+            if (keyerBand > height) {
+                keyerBand = height;
+            }
+        }
         // The negated test also sends NaN here, for example scale 0 over divisor 0.
         if (!(keyerBand > 0.0f)) {
             float top = Float.intBitsToFloat((int) (4294967295L & scope.getSize())) - 6.0f;
